The emotion-analysis entry on the home screen always opens its page with the application name in the browser's title bar. A screen that sets up this entry has no way to show a title that fits the page, such as the entry's own label, so the page reads like a generic app screen. Those setting up the listener should be able to supply a title for the opened page. When no title is given, or it is empty, the application name should stay the title. Existing setups that pass only the fragment must keep working unchanged.

On a click, `onDebouncedClick` logs the analytics event and reads the URL from `RemoteConfig` under `ksx_xuanfu_url3_gm`. It builds a `WebIntentParams` with fixed product, app abbreviation, channel, page mode and app id, and then sets the title. The title is always `App.getInstance().getResources().getString(R.string.app_name)`. The only state the listener holds is the `host` fragment, so a creator has nothing to pass that could change the title. The browser is still asked to show its title bar through `setShowTitle(true)`, so the one string the user reads at the top of the page is fixed for every use of this listener.

I want an optional title given at construction. The single-argument constructor stays and delegates to a new two-argument one with `null`. The program builds this listener today with `new EmotionClickListener(fragment)`, and that call must compile and behave exactly as now. Delegating with `null` and treating null as "use the app name" keeps that path identical. The new value goes into a `public final String title` field next to `host`, in the same style as the existing field. Nothing else reads the field, so exposing it is harmless.

Other places could supply the title. One is a second `RemoteConfig` key read next to the URL. That would invent a server setting nobody publishes yet, and the title would depend on the config backend rather than on the screen that knows what the entry is called. Another is reading a title from the host fragment, but that drags the fragment's state into a decision the current comment deliberately keeps independent of it. A plain constructor argument is the smallest option, and the creator can fill it from its own resources if it wants a localised label.

Edge cases: a null title and an empty string both fall back to the application name. An empty title bar is never what a creator wants, and treating "" like null spares callers a check of their own. I keep the existing `Intrinsics.checkNotNullExpressionValue` on the resource string, but only in the fallback branch, because that is where the resource lookup happens. A supplied title is already known non-empty at that point. The null-context path does not change. When `getContext()` returns null the click is still only logged and the title is never consulted. The URL handling and the other params are untouched.

Two comments become false and need mending. The header says the page gets "the app name as title", which now holds only when no title was supplied. The comment above the title lookup says the title is taken from the application's resources. It should say that this happens only without a title given at construction, and that this still does not depend on the fragment's state. The new constructor gets a short doc comment describing the fallback.

For example, with `new EmotionClickListener(fragment)` the current and the new code both call `setTitle` with the `app_name` string, because `title` is null and the fallback branch runs. With `new EmotionClickListener(fragment, "情感分析")` the current code has no such constructor. The new code passes "情感分析" to `setTitle` and never touches the resources. With `new EmotionClickListener(fragment, "")` the new code again uses `app_name`.

A test should click a listener built with a title and assert the `WebIntentParams` handed to `WebBrowserActivity.start` carries that title. It should also check that null and "" both yield the `app_name` string, and that the URL, channel "111111", app id "200" and page mode 1 are the same in every case. A listener whose host has no context should still start nothing.

@@ -2,7 +2,8 @@
  * Logs an analytics event and opens a remotely configured page in the in-app browser when this
  * home entry is clicked. The URL is looked up in RemoteConfig under key ksx_xuanfu_url3_gm, with a
  * built-in default. It is then packed into WebIntentParams with fixed product, app, channel and
- * page-mode values and the app name as title, and handed to WebBrowserActivity.start.
+ * page-mode values and a title, and handed to WebBrowserActivity.start. The title is the one given
+ * when the listener was created, or the app name when none (or an empty one) was given.
  */
 package app.selvelin.home.listener;
 
@@ -27,8 +28,22 @@
      */
     public final HomeFragment host;
 
+    /**
+     * Title shown in the browser's title bar, or null to use the application name.
+     */
+    public final String title;
+
     public EmotionClickListener(HomeFragment host2) {
+        this(host2, null);
+    }
+
+    /**
+     * Creates a listener whose browser page shows the given title instead of the application
+     * name. A null or empty title keeps the application name.
+     */
+    public EmotionClickListener(HomeFragment host2, String title2) {
         this.host = host2;
+        this.title = title2;
     }
 
     @Override // app.support.DebouncedClickListener
@@ -52,10 +67,13 @@
             webIntentParams.setChannel("111111");
             webIntentParams.setPageMode(1);
             webIntentParams.setAppId("200");
-            // The title is taken from the application's resources, so it does not depend on the
-            // fragment's state.
-            String string = App.getInstance().getResources().getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(string, "KsxBaseApplication.insta…esources.getString(resId)");
+            // The title is the one given at construction; without one it is taken from the
+            // application's resources, so it does not depend on the fragment's state.
+            String string = this.title;
+            if (string == null || string.isEmpty()) {
+                string = App.getInstance().getResources().getString(R.string.app_name);
+                Intrinsics.checkNotNullExpressionValue(string, "KsxBaseApplication.insta…esources.getString(resId)");
+            }
             webIntentParams.setTitle(string);
             WebBrowserActivity.start(context, webIntentParams);
         }
